Not every video player the renderer hands out stays under its control. One built for the default engine is returned and forgotten, and one replaced by a newer player drops out of reach, so neither is paused when the ad leaves view nor released on teardown. A reused shared player has the opposite fault: it keeps reporting to whoever first asked for it, and the current caller hears nothing.

Every player handed out should follow visibility and be released with the renderer, including through releasePlayer. A reused player should report to its latest caller only.

The renderer remembers exactly one player, in the `player` field, and the comment on that field already states the limit: it holds only what `createOrReusePlayer` makes, while a player from `createDefaultPlayer` goes back to the caller and is not kept. Everything the renderer later does to a player goes through that field. `onVisibilityChanged` calls `player?.pause()`, and `releasePlayer` calls `player?.release()` and then sets the field to null.

For a default-engine player this means neither operation does anything. The comment on `onVisibilityChanged` gives the numbers: with a threshold of 0.5, a ratio of 0.3 marks playback as not visible and pauses the player. If the only player is a `DefaultVideoPlayer`, the state does get `isVisible = false`, but the field is null and the safe call reaches nothing. The video is left running unless someone else pauses it, and teardown leaves it unreleased in the same way.

The second gap sits in the factory path. When the shared flag is off, or the stored player is destroyed, the factory builds a new player and the `also` block overwrites the field. If the previous player is still alive, the renderer has just lost its only reference to it. Two requests without sharing therefore leave player one beyond the reach of both the pause and the release, and only player two is looked after.

The third gap is in reuse itself. The callbacks are given to the factory when the player is built, and the reuse branch returns the existing player without looking at the callbacks that came with the new request. Suppose caller A creates a shared player and caller B later asks for one and gets the same object. A progress event at 4000 ms then goes to A's `onProgressChanged`, and B's is never called. If A belongs to a view that has since gone away, the event lands in a dead place while the view on screen gets no state, progress, buffering or error.

I treat these as one problem, because in each case a player that was handed out has lost its link either to the renderer or to the caller using it. So the renderer needs to know every live player, and a reusable player needs callbacks that can be pointed at someone else.

For the first half I keep a list, `handedOutPlayers`, and both creation paths add to it through `trackPlayer`. The obvious smaller step is to store the default player in the existing field, but that is wrong here. The field is also the reuse candidate, so a shared Exo request arriving after a default one would be given a `DefaultVideoPlayer`. It would also leave the overwritten-player gap open. The reuse candidate therefore gets its own field, `reusable`, which only the factory path fills.

I also considered releasing the old player as soon as a new one replaces it. That closes the leak, but it kills a player that another view may still be showing, which works today when sharing is off. Keeping both in the list is gentler: each goes on living for its caller, both are paused when the ratio falls to the threshold, and both are released at the end.

For the second half, the only calls these lines make on a player are `pause`, `release` and `isDestroyed`, and I do not want to assume that the player type offers a way to swap listeners. Instead the factory receives the methods of a small relay object, which forwards each event to its current target. Reuse sets the target to the new caller's callbacks and returns the same player. In the example above, the 4000 ms event now goes to B and no longer to A.

Sending events to both A and B would be the other choice. I reject it because progress very probably ends up in tracking, and two live listeners on one player would count it twice. The cost of letting the latest caller win is that an earlier caller still on screen goes quiet until it asks for the player again. I accept that, and the comment on the relay says so.

The relay does not replay anything on rebinding. A caller joining after the first frame hears of a first frame only if the player reports another one, which it probably does when it is given a new surface, though that still has to be checked. Calling the callback from inside the request would surprise a caller that has not received its player yet. I make the target volatile, because I do not know that every callback arrives on the thread that asks for the player.

The list must not grow without bound or act on dead players, so destroyed ones are dropped whenever a player is added and before a pause. `releasePlayer` clears both fields first and then releases a copy of the list, skipping anything already destroyed. Clearing first matters if a release reports back synchronously and the listener asks for a new player: that request then builds a fresh one and does not pick up something about to die. `pausePlayers` also walks a copy, for the same reason.

On the caller side, `NativeMediaContent` obtains its player through `getOrCreatePlayer`, feeds the visible percentage into `onVisibilityChanged`, and passes `0f` when the view is detached. A default player will now be paused at that moment too. Nothing in this class resumes playback, as the comment there says, so the return to view has to come from whoever watches `isVisible`. That is probably the same path for every engine, but I want to confirm it for the default one. I also want to check that a default player tolerates a second `release` if its view disposes of it after the renderer has.

The reuse rule itself stays as it is: the shared flag, a stored player, and one that is not destroyed. I am not tightening it to compare scale mode, looping or interval. Two views sharing one player may well differ in those, and a rebuild would interrupt the continuity that sharing is there to give.

Tests should use a fake factory that records the callbacks it is given and fake players that count pauses and releases. Two unshared requests followed by a ratio of 0.3 should pause both players, and `destroy` should release both once. A player already destroyed by its caller should not be released again. Two shared requests should return the same instance, with an event fired afterwards reaching only the second set of callbacks. A shared request after `releasePlayer` should build a new player. The default engine probably needs an instrumented or Robolectric test, since `DefaultVideoPlayer` is constructed directly with a `Context`.

@@ -2,10 +2,11 @@
  * Extends the base renderer for video. It builds or reuses a player, mirrors playback into a
  * StateFlow of VideoPlaybackState, and forwards mute and progress to the video tracker and the
  * measurement controller. Media options set the playback visibility threshold, engine, scale mode
- * and mute. Visibility changes feed the base diagnostics and also pause the player when the ratio
- * is at or below the threshold. The first progress with a positive position calls stopRendering,
- * which fires the impression and ends the measurement session. destroy runs the base teardown and
- * then releases the stored player.
+ * and mute. Visibility changes feed the base diagnostics and also pause every player handed out
+ * when the ratio is at or below the threshold. A reused player reports to whoever asked for it
+ * last. The first progress with a positive position calls stopRendering, which fires the
+ * impression and ends the measurement session. destroy runs the base teardown and then releases
+ * every player handed out that is still alive.
  */
 package ad.nativeview
 
@@ -55,10 +56,17 @@
     val playbackState: StateFlow<VideoPlaybackState> = stateFlow.asStateFlow()
 
     /**
-     * Holds only players made by createOrReusePlayer; a player from createDefaultPlayer is
-     * returned to the caller and is not kept here.
-     */
-    private var player: VideoPlayer? = null
+     * Every player given to a caller, whichever engine it was built for, until it is released here
+     * or found destroyed. Visibility pauses and teardown go through this list.
+     */
+    private val handedOutPlayers = mutableListOf<VideoPlayer>()
+
+    /**
+     * The newest player from the factory together with its relay, and the only candidate for reuse.
+     * Players from createDefaultPlayer never land here, so a shared Exo request cannot receive one.
+     */
+    private var reusable: RelayedPlayer? = null
+
     /**
      * The ratio must be strictly above this for playback to count as visible; applyMediaOptions
      * accepts only values strictly between 0 and 1.
@@ -121,18 +129,18 @@
     /**
      * Two thresholds apply here: the base uses 0.01 for diagnostics and this method uses
      * playbackVisibilityThreshold. With 0.5, a ratio of 0.3 reports visible to diagnostics but
-     * marks playback as not visible and pauses the player.
+     * marks playback as not visible and pauses every player handed out.
      */
     override fun onVisibilityChanged(ratio: Float) {
         super.onVisibilityChanged(ratio)
         val visible = ratio > playbackVisibilityThreshold
         stateFlow.update { it.copy(isVisible = visible) }
         // This only pauses; nothing in this class resumes playback.
-        if (!visible) player?.pause()
+        if (!visible) pausePlayers()
     }
 
     override fun destroy() {
-        // Base teardown runs first, then the stored player is released.
+        // Base teardown runs first, then every player handed out is released.
         super.destroy()
         releasePlayer()
     }
@@ -182,9 +190,15 @@
     }
 
     fun releasePlayer() {
-        // Clearing the field makes the next createOrReusePlayer call build a new player.
-        player?.release()
-        player = null
+        // Clearing comes first, so a createOrReusePlayer call made while the releases below are
+        // still running already builds a new player.
+        reusable = null
+        val players = handedOutPlayers.toList()
+        handedOutPlayers.clear()
+        // A caller may have released its own player already; that one is left alone.
+        players
+            .filterNot { it.isDestroyed() }
+            .forEach { it.release() }
     }
 
     override fun applyMediaOptions(options: AdnNativeMediaOptions) {
@@ -232,7 +246,7 @@
             onPlayerStateChanged = onPlayerStateChanged,
             onProgressChanged = onProgressChanged,
             onError = onError,
-        )
+        ).also { created -> trackPlayer(created) }
 
     private fun createOrReusePlayer(
         source: VideoSource,
@@ -252,33 +266,60 @@
         val exoEngine = engine as? AdnNativePlayerEngine.Exo
         val useSharedPlayer = exoEngine?.useSharedPlayer == true
         val useTextureSurface = exoEngine?.useTextureSurface == true
-        val currentPlayer = player
-
-        // A shared player is reused only while it is still alive
-        val reusablePlayer =
-            currentPlayer
-                .takeIf { useSharedPlayer && it != null && !it.isDestroyed() }
-
-        // Reuse needs the shared flag, a stored player and a player that is not destroyed.
-        // Otherwise the factory builds a new player, which replaces the stored reference.
-        return reusablePlayer
-            ?: playerFactory
-                .create(
-                    source = source,
-                    progressInterval = progressIntervalMillis,
-                    muted = muted,
-                    looping = looping,
-                    isAlphaChannel = true,
-                    scaleMode = scaleMode,
-                    useTextureSurface = useTextureSurface,
-                    onFirstFrame = onFirstFrameRendered,
-                    onPlayerState = onPlayerStateChanged,
-                    onBuffer = onBufferingUpdate,
-                    onProgress = onProgressChanged,
-                    onError = onError,
-                ).also { created ->
-                    player = created
-                }
+        val callbacks =
+            PlayerCallbacks(
+                onFirstFrameRendered = onFirstFrameRendered,
+                onPlayerStateChanged = onPlayerStateChanged,
+                onProgressChanged = onProgressChanged,
+                onBufferingUpdate = onBufferingUpdate,
+                onError = onError,
+            )
+
+        // Reuse needs the shared flag, a stored player and a player that is not destroyed. The
+        // player keeps the callbacks it was built with, so its relay is pointed at this caller.
+        val current = reusable
+        if (useSharedPlayer && current != null && !current.player.isDestroyed()) {
+            current.relay.target = callbacks
+            return current.player
+        }
+
+        // Otherwise the factory builds a new player, which becomes the candidate for reuse. The
+        // previous one may still be on screen, so it stays tracked and is not released here.
+        val relay = PlayerCallbackRelay(callbacks)
+        return playerFactory
+            .create(
+                source = source,
+                progressInterval = progressIntervalMillis,
+                muted = muted,
+                looping = looping,
+                isAlphaChannel = true,
+                scaleMode = scaleMode,
+                useTextureSurface = useTextureSurface,
+                onFirstFrame = relay::onFirstFrameRendered,
+                onPlayerState = relay::onPlayerStateChanged,
+                onBuffer = relay::onBufferingUpdate,
+                onProgress = relay::onProgressChanged,
+                onError = relay::onError,
+            ).also { created ->
+                reusable = RelayedPlayer(created, relay)
+                trackPlayer(created)
+            }
+    }
+
+    private fun trackPlayer(created: VideoPlayer) {
+        forgetDestroyedPlayers()
+        handedOutPlayers += created
+    }
+
+    private fun pausePlayers() {
+        forgetDestroyedPlayers()
+        // Works on a copy: a player may report its pause at once to a caller that then asks for
+        // another player.
+        handedOutPlayers.toList().forEach { it.pause() }
+    }
+
+    private fun forgetDestroyedPlayers() {
+        handedOutPlayers.removeAll { it.isDestroyed() }
     }
 
     private fun updateProgress(progressMillis: Long) {
@@ -287,4 +328,53 @@
         if (progressMillis <= 0L) return
         stateFlow.update { it.copy(progressMillis = progressMillis) }
     }
+
+    /**
+     * The listeners one caller passed along with its request for a player.
+     */
+    private class PlayerCallbacks(
+        val onFirstFrameRendered: () -> Unit,
+        val onPlayerStateChanged: (PlayerState) -> Unit,
+        val onProgressChanged: (PlaybackProgress) -> Unit,
+        val onBufferingUpdate: (durationMillis: Double) -> Unit,
+        val onError: (AdError) -> Unit,
+    )
+
+    /**
+     * Stands between a factory player and its caller. Events go to the current target only, so an
+     * earlier caller hears nothing more once a later one has taken the player over. Past events
+     * are not replayed to the new target.
+     */
+    private class PlayerCallbackRelay(
+        initialTarget: PlayerCallbacks,
+    ) {
+        // Players may report from another thread than the one that asks for them.
+        @Volatile
+        var target: PlayerCallbacks = initialTarget
+
+        fun onFirstFrameRendered() {
+            target.onFirstFrameRendered()
+        }
+
+        fun onPlayerStateChanged(state: PlayerState) {
+            target.onPlayerStateChanged(state)
+        }
+
+        fun onProgressChanged(progress: PlaybackProgress) {
+            target.onProgressChanged(progress)
+        }
+
+        fun onBufferingUpdate(durationMillis: Double) {
+            target.onBufferingUpdate(durationMillis)
+        }
+
+        fun onError(error: AdError) {
+            target.onError(error)
+        }
+    }
+
+    private class RelayedPlayer(
+        val player: VideoPlayer,
+        val relay: PlayerCallbackRelay,
+    )
 }
